A box with several children offers only two ways for a child to relate to the box size. Either the child can enlarge the box, or it is flagged matchParentSize and forced to the box's exact size. A badge or label drawn over an icon fits neither: if it is wider than the icon, it widens the box and everything matched to it. Let a box opt in to taking its size from its first unflagged child only, with the others keeping their own size. Existing boxes must measure as before. Equality, hash and printed form should reflect the choice.

The multi-child path of measure runs in two passes. In the first, every child that is not flagged matchParentSize is measured with contentConstraints, and its width and height are folded into boxWidth and boxHeight through Math.max. Flagged children are only noted there, and they are measured in the second pass against constraints made from the finished box size.

So a child has two possible roles. An unflagged child keeps the size it picks but always contributes to the maximum. A flagged child never contributes, but it loses its own size because it is measured at the box's. Nothing allows a child to keep its own size and stay out of the calculation, which is exactly what an overlay needs.

An example shows the effect. Take a minimum of 0x0, an icon measuring 48x48 and then a label measuring 60x20. The first pass starts at 0x0, becomes 48x48 after the icon and 60x48 after the label. The reported box is 60x48, so anything laid out beside it moves because a label grew. If a matchParentSize background is also present, it is measured at 60x48 and no longer fits the icon.

Flagging the label matchParentSize does not help, because it would then be measured at exactly 48x48 instead of 60x20. The cause is that the first pass gives every unflagged child the same say in the size. The decision of who sizes the box therefore has to be made there, not in the constraints handed to any child.

I want a boolean on the policy, sizeToFirstChild, which is false by default. When it is true, the first child without matchParentSize is the only one that can enlarge the box. Later unflagged children are still measured with the same contentConstraints and still stored at their index, but their dimensions are not folded in. With the icon and label above, the box stays 48x48, the label stays 60x20, and a matching background is measured at 48x48.

I considered a per-child marker in BoxChildData instead. It would be more flexible, but that type belongs to the parent data contract and would have to grow together with whatever builds it. An index naming the sizing child is another possibility, but it raises questions about out-of-range values and about an index pointing at a flagged child. Using the first unflagged child matches the way such layouts are usually written, with main content first and decoration after it, and it needs no validation.

The word first needs care. It cannot mean index zero, because a background flagged matchParentSize commonly comes before the content. If index zero were taken literally, such a box would have no usable sizing child. I therefore track whether an unflagged child has already been measured, using a local sizingChildMeasured that is set when one contributes. For a flagged background, an icon and a label in that order, the icon at index one sizes the box, and the background is matched to the icon in the second pass.

The minimum from the incoming constraints still applies, because boxWidth and boxHeight start from it and the chosen child goes through the same Math.max. With a minimum of 100x50 and children of 80x60 and 150x40, today's result is 150x60. With the option set it is 100x60: the width comes from the minimum, the height from the first child, and the second child changes neither. If every child is flagged, nothing contributes and the box keeps its minimum, with or without the option.

An overlay can now be larger than its box, which could not happen to an unflagged child before as far as the box size is concerned. The placement block receives the box size through the same IntRef holders, and it places each child using the policy's alignment. Centring a 60-wide label in a 48-wide box should then probably give an offset of -6, so it overhangs evenly. Whether every Alignment handles a child larger than the space this way still has to be checked, but that is the natural reading, and it only matters to boxes that opt in.

The single-child path needs no new behaviour. A lone unflagged child is by definition the first one, so it sizes the box either way, and a lone flagged child leaves the box at its minimum. I do want that path to ask the same question as the other two, though. The test for matchParentSize is spelled out three times, each with its own cast and null handling, and the new option makes that rule matter more because it now also picks the sizing child. A small private helper, matchesParentSize, holds the rule once: parent data that is not a BoxChildData counts as unflagged, as it does now.

For compatibility, the two-argument constructor stays and delegates with false, so code that builds a policy with an alignment and propagateMinConstraints compiles and gets the present sizing. The option comes in through a three-argument constructor. The alignment field, which the placement code reads directly from the policy, keeps its name and type. With the option off, the guard around the two Math.max calls is always true, so every unflagged child contributes exactly as before.

Equality has to include the option. Two policies that differ only in it measure the same children to different sizes, and if they compared equal, a layout could reasonably skip replacing one with the other and keep the old size. hashCode takes the same field in, so its numeric value changes even for policies with the option off. That is harmless as long as nobody stores the number, which is unlikely for a layout policy. toString gains the field at the end, so the printed text changes for every policy, and the comment about two hashed fields has to say three.

The option combines with propagateMinConstraints without a special case. If both are on, later children still receive the parent's minimum, because contentConstraints is chosen independently of who sizes the box. An overlay in such a box is therefore at least as large as that minimum. I prefer to leave it that way: the two settings answer separate questions, and quietly relaxing the minimum for overlays would make propagateMinConstraints mean something different depending on its neighbour.

Tests should pin the 48x48 and 60x20 pair under both settings, expecting 60x48 and 48x48, and should confirm that the label itself is measured at 60x20 each time. A case with a flagged child ahead of the icon should show that the background does not claim the first position and ends up at 48x48. Others should cover the 100x50 minimum, a box whose children are all flagged, and a single child with the option on and off giving the same result. Finally, policies differing only in sizeToFirstChild should be unequal, while one from the two-argument constructor should equal one built with an explicit false.

@@ -3,8 +3,10 @@
  * a block created at the end of each path. measure takes one of three paths. With no children, the
  * box takes the minimum size. One child is measured directly. Several children are measured in two
  * passes, so that children flagged matchParentSize can be sized to the box the other children
- * produce. alignment and propagateMinConstraints are set once and are the only fields compared by
- * equals and hashCode.
+ * produce. By default every child without that flag can enlarge the box; with sizeToFirstChild only
+ * the first such child can, and the later ones keep their own size without affecting the box.
+ * alignment, propagateMinConstraints and sizeToFirstChild are set once and are the only fields
+ * compared by equals and hashCode.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When true, only the first child without matchParentSize can enlarge the box. Later children
+    // without the flag are measured as usual but may end up larger than the box, which suits
+    // badges and labels drawn over the main content.
+    public final boolean sizeToFirstChild;
 
+    // Every child without matchParentSize can enlarge the box.
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
+
+    // A child without BoxChildData parent data is treated like one without matchParentSize.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 
     @Override
@@ -43,20 +61,16 @@
         }
 
         int size = measurables.size();
-        BoxChildData childData = null;
         if (size == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            }
             SizedLayoutBase placeable;
             int boxHeight;
             int boxWidth;
-            // A child without BoxChildData parent data is treated like one without
-            // matchParentSize. The box grows to fit the child but never shrinks below the minimum:
-            // a minimum of 100x50 and a child of 80x60 give a 100x60 box.
-            if (childData == null || !childData.matchParentSize) {
+            // A lone child without matchParentSize is also the first such child, so it sizes the
+            // box whether or not sizeToFirstChild is set. The box grows to fit the child but never
+            // shrinks below the minimum: a minimum of 100x50 and a child of 80x60 give a 100x60
+            // box.
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(contentConstraints);
                 boxWidth = Math.max(Constraints.getMinWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints.getMinHeight(constraints), placeable.height);
@@ -85,20 +99,20 @@
         // First measure non match parent size children to get the size of the Box.
         int count = measurables.size();
         boolean hasMatchParentSizeChildren = false;
+        // Becomes true at the first child without matchParentSize, which need not be at index 0.
+        boolean sizingChildMeasured = false;
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            BoxChildData data;
-            if (parentData instanceof BoxChildData) {
-                data = (BoxChildData) parentData;
-            } else {
-                data = null;
-            }
-            if (data == null || !data.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 SizedLayoutBase placeable = measurable.measure(contentConstraints);
                 placeables[index] = placeable;
-                boxWidth.element = Math.max(boxWidth.element, placeable.width);
-                boxHeight.element = Math.max(boxHeight.element, placeable.height);
+                // With sizeToFirstChild, a 48x48 child followed by a 60x20 one gives a 48x48 box;
+                // without it, the box is 60x48.
+                if (!sizeToFirstChild || !sizingChildMeasured) {
+                    boxWidth.element = Math.max(boxWidth.element, placeable.width);
+                    boxHeight.element = Math.max(boxHeight.element, placeable.height);
+                    sizingChildMeasured = true;
+                }
             } else {
                 // These children are skipped here so they cannot enlarge the box; they are
                 // measured once its size is known.
@@ -118,14 +132,7 @@
             int count2 = measurables.size();
             for (int index = 0; index < count2; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                BoxChildData data;
-                if (parentData instanceof BoxChildData) {
-                    data = (BoxChildData) parentData;
-                } else {
-                    data = null;
-                }
-                if (data != null && data.matchParentSize) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints);
                 }
             }
@@ -140,9 +147,11 @@
         if (this != o) {
             if (o instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy other = (BoxMeasurePolicy) o;
-                // Alignment is compared null-safely. hashCode mixes the same two fields, so equal
+                // Alignment is compared null-safely. hashCode mixes the same three fields, so equal
                 // policies always hash alike.
-                if (Intrinsics.areEqual(alignment, other.alignment) && propagateMinConstraints == other.propagateMinConstraints) {
+                if (Intrinsics.areEqual(alignment, other.alignment)
+                        && propagateMinConstraints == other.propagateMinConstraints
+                        && sizeToFirstChild == other.sizeToFirstChild) {
                     return true;
                 }
             }
@@ -154,11 +163,13 @@
     @Override
     public final int hashCode() {
         int i = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + i;
+        i = (Boolean.hashCode(propagateMinConstraints) + i) * 31;
+        return Boolean.hashCode(sizeToFirstChild) + i;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints
+                + ", sizeToFirstChild=" + sizeToFirstChild + ")";
     }
 }
